When a user saves the morning or night alarm of the speaker, the new values appear at once, and nothing tells the screen when the server has accepted them. A rejected save shows up only as values jumping back, plus a change in the general speaker state. Screens need to observe, separately for the morning and the night alarm, whether a full alarm update is idle, in progress, saved or failed, so that they can block a second save and report the result. Existing calls must keep working, and releasing the repository must not leave a save looking permanently in progress.

requestUpdateSpeakerMorningAlarm and requestUpdateSpeakerNightAlarm both send their request and then handle only the bad outcomes. If response.code is not 200, the success callback calls restoreToOriginalState and handleSpeakerResponseError. The error callback does the same with -1. For a reply of 200 there is no branch at all, so an accepted save produces no signal of any kind.

SmartDeviceAlarmSettingViewModel calls both of these methods, so there is a screen whose main job is to save an alarm. At present it has to guess. It can probably watch the alarm fields, but those take the new values before the server has answered, so seeing the expected time there does not prove that the save went through.

speakerState does not fill the gap either. It describes the speaker as a whole, starting at NEED_LOGIN, and any failing request can move it away from CONNECTED. An observer cannot tell from it which request failed, and a successful alarm update does not touch it. Adding more values to SpeakerState would mix a connection status with the progress of one operation, and it would probably affect existing code that branches on that type.

I want one observable state per alarm, with four values: IDLE, SAVING, SAVED and FAILED. Two separate LiveData objects, morningAlarmSaveState and nightAlarmSaveState, keep a night save from being reported as a morning one. A nested enum is enough, because the error code already goes to handleSpeakerResponseError and the screen only needs the outcome. Both objects are public MutableLiveData, like speakerState next to them.

The obvious alternative is an optional callback parameter on the two update methods. It would be shorter, but a callback captures its caller for as long as the request is pending, and it says nothing about the time before the reply. A screen that is recreated during the request would lose the result, whereas with LiveData it can observe again and find either SAVING or the outcome. Leaving both signatures alone also means that the existing calls compile exactly as they do now.

Order matters in a few spots. I set SAVING just before the API call, so it is in place before any reply can arrive. On failure I set FAILED last, after restoreToOriginalState and handleSpeakerResponseError. An observer that reacts to FAILED then finds the old alarm values back in place and speakerState already updated, so it can show a message without reading half-restored data.

Take a morning save that the server answers with code 200. Today the condition response.code != 200 is false and the callback does nothing. With the new state, morningAlarmSaveState goes from IDLE to SAVING and then to SAVED. If the reply has code 7503 instead, today's callback restores the four values and passes 7503 to the error handler. Both steps still happen in that order, and the state then ends at FAILED. A network error takes the other callback, passes -1 as before, and also ends at FAILED.

release needs attention, because disposables.clear() cancels pending replies and neither callback runs afterwards. Without further work a cancelled save would stay at SAVING for good, and a screen that disables its button during SAVING would never enable it again. So release puts a state back to IDLE when it is SAVING. FAILED would be a false claim there, since the server may well have applied the update. A finished SAVED or FAILED is left alone. Because setValue must run on the main thread, release now has to be called there if a save is pending. That is probably already the case, but it should be checked.

Two limits belong in the comments or in the screen. LiveData delivers its last value to each new observer, so a reopened screen would receive an old SAVED again. The observer should therefore set the state back to IDLE once it has handled an outcome, which the mutable type allows. Also, if two morning saves overlap, the first reply moves the state to SAVED or FAILED while the second is still pending. I accept this, because SAVING exists precisely so that the screen can block the second save, and numbering the requests would be too much machinery for that.

Tests should hold the reply back and check for SAVING, then deliver a 200 and check for SAVED. A reply of 7503 and a failing call should each give FAILED, with the previous alarm values already restored when the observer is notified. The night update needs the same cases, plus a check that the morning state does not move. Finally, calling release during a pending save should give IDLE, while calling it after a completed save should leave SAVED in place.

@@ -5,7 +5,8 @@
  * puts the old value back if the reply code is not 200 or the call fails. Every failure path also
  * goes through handleSpeakerResponseError, which moves speakerState away from CONNECTED. Results
  * are observed on the Android main thread because LiveData.setValue must run there, and release
- * disposes whatever subscriptions are still pending.
+ * disposes whatever subscriptions are still pending. The full alarm updates also publish their
+ * progress and outcome through morningAlarmSaveState and nightAlarmSaveState.
  */
 package com.lormenix.drmuzy.repository
 
@@ -100,6 +101,18 @@
      * request moves it to NONE or DISCONNECTED.
      */
     val speakerState = MutableLiveData<SpeakerState>(SpeakerState.NEED_LOGIN)
+
+    /**
+     * Progress and outcome of the latest requestUpdateSpeakerMorningAlarm call. LiveData hands its
+     * last value to every new observer, so a screen that has reacted to SAVED or FAILED should set
+     * this back to IDLE.
+     */
+    val morningAlarmSaveState = MutableLiveData(AlarmSaveState.IDLE)
+
+    /**
+     * The same for requestUpdateSpeakerNightAlarm.
+     */
+    val nightAlarmSaveState = MutableLiveData(AlarmSaveState.IDLE)
 
     /**
      * Maps a failing reply code to a speaker state. Callers pass -1 when the request itself fails,
@@ -252,6 +265,7 @@
             morningDays.value = originalMorningDays
             morningVolume.value = originalMorningVolume
         }
+        morningAlarmSaveState.value = AlarmSaveState.SAVING
         smartDeviceApiService.requestUpdateSpeakerMorningAlarm(newMorningLocalTime, newMorningSwitch, newMorningWeeks, newVolume)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -259,11 +273,16 @@
                     if (response.code != 200) {
                         restoreToOriginalState()
                         handleSpeakerResponseError(response.code)
+                        // Set last, so an observer of FAILED already sees the restored values.
+                        morningAlarmSaveState.value = AlarmSaveState.FAILED
+                    } else {
+                        morningAlarmSaveState.value = AlarmSaveState.SAVED
                     }
                 },
                 {
                     restoreToOriginalState()
                     handleSpeakerResponseError(-1)
+                    morningAlarmSaveState.value = AlarmSaveState.FAILED
                 }
             )
             .into(disposables)
@@ -288,6 +307,7 @@
             nightDays.value = originalNightDays
             nightVolume.value = originalNightVolume
         }
+        nightAlarmSaveState.value = AlarmSaveState.SAVING
         smartDeviceApiService.requestUpdateSpeakerNightAlarm(newNightLocalTime, newNightSwitch, newNightWeeks, newVolume)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -296,11 +316,15 @@
                     if (response.code != 200) {
                         restoreToOriginalState()
                         handleSpeakerResponseError(response.code)
+                        nightAlarmSaveState.value = AlarmSaveState.FAILED
+                    } else {
+                        nightAlarmSaveState.value = AlarmSaveState.SAVED
                     }
                 },
                 {
                     restoreToOriginalState()
                     handleSpeakerResponseError(-1)
+                    nightAlarmSaveState.value = AlarmSaveState.FAILED
                 }
             )
             .into(disposables)
@@ -456,10 +480,28 @@
     /**
      * clear disposes every held subscription but keeps the composite usable, so requests made
      * after release are still tracked. Replies cancelled here never roll back their optimistic
-     * values.
+     * values. Must run on the main thread, because a pending alarm save is set back to IDLE.
      */
     fun release() {
         disposables.clear()
+        // The cancelled callbacks can no longer end SAVING, and the server may or may not have
+        // applied the update, so neither SAVED nor FAILED would be right here.
+        if (morningAlarmSaveState.value == AlarmSaveState.SAVING) {
+            morningAlarmSaveState.value = AlarmSaveState.IDLE
+        }
+        if (nightAlarmSaveState.value == AlarmSaveState.SAVING) {
+            nightAlarmSaveState.value = AlarmSaveState.IDLE
+        }
+    }
+
+    /**
+     * IDLE means that no save is pending and no outcome is waiting to be shown.
+     */
+    enum class AlarmSaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
     }
 
     companion object {
